The assets tabs on the trade home always open on the fund account. Someone who mainly watches buying power has to tap over to it every time the screen is built again, because the choice is forgotten along with the screen.

Please make the tabs open on whichever one the user switched to last on this device, including after the app has been closed and restarted. A user who has never switched should still get the fund account first, and so should anyone whose remembered choice no longer matches a tab. Existing callers should not need to change.

The shown tab lives in one place only, the int field current. Nothing assigns it when the segment is built, so it holds Java's default of 0, and its comment says as much: it starts at 0, so the fund account page shows first. The only assignment is the one in select, after a tap has swapped the pages. That value belongs to the instance and goes away with it, which is the whole cause of the problem.

Take a user who taps 购买力. select runs with index 1, the transaction hides pages[0] and shows pages[1], and current becomes 1. When the trade home is built again, a fresh segment starts with current at 0 and the user is back on 资金账户. For someone who cares about buying power, that is one extra tap on every visit, and nothing they do can make the choice stick.

The choice has to outlive both the view and the process, so a static field is not enough: it would survive a rebuilt screen but not a restart. Fragment saved state would not do either, since it covers restoring a screen rather than opening it anew, and this class is a segment and not a fragment, so the host would have to cooperate. SharedPreferences fits a single small value, comes with the platform, and needs only the context that the constructor already uses to create its views.

What to store matters more than where. The index is the obvious candidate, but it only means something relative to the present order of the arrays. If a later version puts another tab first, a stored 1 would quietly open the wrong page. I would rather store a short fixed name for each tab, held in an array parallel to TITLES. The titles themselves are a poor identifier, because they are display text and may be reworded or translated.

That adds one more array that has to line up with pages, so the note at the top of the file about matching lengths has to include it. The names also become a stored format from the first release on, and the comment on the array should say that they must not change. With fund_account and buy_power, each name says which page it stands for without depending on position.

Reading is a lookup from name to index. With buy_power stored, the loop finds it at position 1 and the segment opens on the buying power page. With nothing stored, getString returns null, equals on each name answers false, and the lookup falls through to the default of 0. A name that belongs to no tab, say one left by a version with a third tab, takes the same path. Going through the lookup also means the result is always a valid index into the arrays, so no separate bounds check is needed.

I make the default a named constant rather than leaning on the int field starting at 0. Until now the zero was implicit and the comment had to explain it. Once the constructor assigns current, the fallback is a decision the code takes, and it should be readable at the point where it is taken.

The place of the assignment in the constructor is important. The transaction adds all pages and leaves only the one at current showing, and the titles are bolded from the same field through updateTabs. So current has to be settled before the loop begins. Setting it just ahead of the transaction means the right page is visible from the first commit. The alternative, building on page 0 and then calling select, would cost a second transaction, could flash the wrong page, and would trigger a refresh during construction that does not happen today.

Writing belongs in select, directly after current takes the new index, since that is the single point where a user's choice changes. A tap on the tab already shown never gets that far, so it writes nothing, and it need not: that tab is either the stored one or the default. I use apply rather than commit, because the tap runs on the main thread and nobody waits for the result. If a write is lost, the worst outcome is that the next visit opens on the tab chosen before.

One case deserves a thought: two segments alive at once. Suppose both open on the fund account and the user switches the second to buying power. The first stays as it is on screen, and the next segment built opens on buying power. The rule is simply that the latest switch wins. I would not add a listener to keep live segments in step, because moving a tab the user has not touched would be more surprising than leaving it.

The choice is kept per device and not per account. It is a viewing habit that reveals nothing about holdings, and the preferences file is private to the app. Tying it to an account would bring account handling into a class that so far only arranges tabs. The file gets its own name, so its key cannot collide with settings kept elsewhere, and its value is always a string written by this class.

For callers the surface does not move. The assets view builds the segment from a fragment and a container view and later calls refreshBlocked on it, and both keep working as written. The one difference they can notice is the intended one: the page showing right after construction may now be buying power, so a first refreshBlocked from the assets view goes to that page. The fund account page is then probably refreshed when its tab is tapped, just as the buying power page is today.

The read does happen on the main thread while the screen is being built. The file holds one short string, and the platform keeps a preferences file in memory after its first load, so I accept that cost rather than load it in the background and rearrange the pages once the answer arrives.

A test should pin four things. With empty preferences a new segment shows the fund account page and bolds its title. After a tap on the second tab, a second segment built on the same context opens with pages[1] shown and pages[0] hidden. After tapping back to the first tab, the next one opens on the fund account again. And with an unknown name placed in the preferences, construction succeeds and falls back to the first page. The second case should also check that refreshBlocked reaches the buying power page, since the field that decides this is the one now being restored.

@@ -1,13 +1,16 @@
 /*
  * Builds a tab bar and a content frame inside the container. It adds every page to the host
  * fragment's child fragment manager in one transaction and shows only the page at current. Tapping
- * a tab hides the shown page, shows the tapped one, bolds its title and refreshes it. Fund data,
- * currency and hidden state go to every page, so a page is already up to date when it is switched
- * to. A refresh goes only to the shown page. TITLES, pages and tabs share indexes, so their
- * lengths must match.
+ * a tab hides the shown page, shows the tapped one, bolds its title, stores the choice and
+ * refreshes the page. The stored choice decides which page shows when a segment is next built;
+ * without a usable one the first page shows. Fund data, currency and hidden state go to every
+ * page, so a page is already up to date when it is switched to. A refresh goes only to the shown
+ * page. TITLES, TAB_KEYS, pages and tabs share indexes, so their lengths must match.
  */
 package com.elveza.android.trade.index.segment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,7 @@
 /**
  * The tabs under the Hong Kong/US assets of the trade home: the fund account and the buying
  * power. It hands the assets view's fund data, currency and hidden state on to both tab pages and
- * refreshes the shown one.
+ * refreshes the shown one. It opens on the tab that the user switched to last on this device.
  */
 public class TradeIndexAssetsTabSegment extends Segment implements TradeAssetsView.AssetChangedListener, TradeRefreshListener {
     /**
@@ -39,13 +42,32 @@
      */
     private static final String[] TITLES = {"资金账户", "购买力"};
     /**
+     * Stored names of the tabs in page order: TAB_KEYS[i] stands for pages[i]. The name is stored
+     * rather than the index, so a stored choice still points at its page if the tabs are ever
+     * reordered. A name must not change once it has been released.
+     */
+    private static final String[] TAB_KEYS = {"fund_account", "buy_power"};
+    /**
+     * Index of the tab to open when no usable choice is stored: the fund account.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Name of the preferences file. It holds nothing but the last chosen tab.
+     */
+    private static final String PREFERENCES_NAME = "trade_index_assets_tab";
+    /**
+     * Key of the last chosen tab in that file. Its value is one of TAB_KEYS.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * The pages are created once with the segment. Index 0 is the fund account page and index 1 is
      * the buying power page.
      */
     private final TradeAssetBaseFragment[] pages = {new TradeAssetFundAccountFragment(), new TradeIndexBuyPowerFragment()};
     private final TextView[] tabs = new TextView[pages.length];
     /**
-     * Index of the shown page. It starts at 0, so the fund account page shows first.
+     * Index of the shown page. The constructor sets it to the last chosen tab before it adds the
+     * pages, or to DEFAULT_TAB if there is no usable choice.
      */
     private int current;
 
@@ -59,6 +81,9 @@
         // that does not clash with resource ids.
         content.setId(View.generateViewId());
         container.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // This must come before the loop, which hides every page but the current one, and before
+        // updateTabs, which bolds the current title.
+        current = readLastTab();
         FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             // A final copy of the loop index, so that each click listener keeps its own tab's
@@ -97,6 +122,8 @@
         getParentFragment().getChildFragmentManager().beginTransaction()
                 .hide(pages[current]).show(pages[index]).commitAllowingStateLoss();
         current = index;
+        // Only a real switch gets here, so a tap on the shown tab writes nothing.
+        saveLastTab();
         updateTabs();
         // This runs after current changes, so the newly shown page is the one refreshed. For
         // example, on the fund account tab, tapping buying power sets current to 1 and refreshes
@@ -104,6 +131,40 @@
         pages[current].refreshBlocked();
     }
 
+    /**
+     * Returns the index of the tab that was switched to last, or DEFAULT_TAB if there is no
+     * usable choice.
+     */
+    private int readLastTab() {
+        return indexOfTabKey(getTabPreferences().getString(KEY_LAST_TAB, null));
+    }
+
+    /**
+     * Stores the current tab, so that the next segment opens on it.
+     */
+    private void saveLastTab() {
+        // apply writes to disk in the background, so the tap is not held up.
+        getTabPreferences().edit().putString(KEY_LAST_TAB, TAB_KEYS[current]).apply();
+    }
+
+    /**
+     * Maps a stored name to its tab index. The key is null if the user has never switched tabs.
+     * It can also be a name that no tab has, if another version of the app stored it. Both give
+     * DEFAULT_TAB, so the result is always a valid index.
+     */
+    private static int indexOfTabKey(String key) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
